Tapping the option that is already checked still posts the same range to the server, shows the loading dialog and a server toast, then closes. Choosing the current setting should just close the screen, without a pointless network round trip.

Each row's click handler in onClick goes straight to setStatus with that row's value as a string. setStatus always shows the loading dialog, posts type 2 with the chosen opType, and on success shows the server message and finishes. Nothing compares the tapped value with the range that switchButton has just drawn, so re-selecting the checked row costs a full request even though nothing changes. The screen already knows the current range: friendCircleSetList hands friendsPowerEntity.getRange() to switchButton, which puts the check on the matching row.

I have switchButton remember the range it is given in a field, since it is the single place where the displayed state is set. Storing it in the onNext callback would work too, but then the remembered value and the drawn check could drift apart if switchButton were ever called from elsewhere. onClick then works out the tapped value as an int in its switch, with a default branch that returns, which matches today's behaviour of doing nothing for an unknown id. If that value equals the remembered one, the screen finishes at once, just as a successful save would, only without the toast. Otherwise it calls setStatus(String.valueOf(range)), which sends exactly the strings "0", "1" and "2" that go out today. The server protocol does not change.

The field starts at -1, so a tap before the range has loaded, or after the load failed, still posts as it does now. A range outside 0 to 2 from the server leaves every row unmarked and also matches no row, so any tap posts in that case too. The row-to-value mapping comment stays true because the values do not change.

As an example, the server returns range 1, so the half row is checked. Tapping range_half today posts opType "1", toasts the server message and closes. With the new lines it closes immediately, with no request and no toast. Tapping range_all behaves the same before and after: it posts opType "2". A test should cover both cases and also a tap before the load has answered.

@@ -35,6 +35,10 @@
      * Single check icon, shared by whichever row is selected; the other rows show no image.
      */
     private Drawable drawableTrue;
+    /**
+     * Range currently checked on screen, as last passed to switchButton; -1 until it is loaded.
+     */
+    private int currentRange = -1;
 
     @Override
     protected String onTitle() {
@@ -58,21 +62,31 @@
     public void onClick(View v) {
         // Row to value mapping: range_three is 0, range_half is 1 and range_all is 2, matching the
         // indexes switchButton uses.
+        int range;
         switch (v.getId()) {
             case R.id.range_all:
-                setStatus("2");
+                range = 2;
                 break;
             case R.id.range_half:
-                setStatus("1");
+                range = 1;
                 break;
             case R.id.range_three:
-                setStatus("0");
+                range = 0;
                 break;
+            default:
+                return;
         }
+        // The checked row is already the saved range, so close without posting it again.
+        if (range == currentRange) {
+            finish();
+            return;
+        }
+        setStatus(String.valueOf(range));
     }
 
     //切换按钮状态
     private void switchButton(int btnNum) {
+        currentRange = btnNum;
         // All three checks are cleared first so that at most one row is marked. A range outside 0
         // to 2 leaves every row unmarked.
         binding.imageThree.setImageDrawable(null);
